Callers that receive a token result can only act on it by comparing the raw response code against bare numbers 0 to 3 and by comparing the expiration timestamp themselves. The meaning of each code is written only in a comment and in the string chain that the printed form uses. Add named response codes, a public way to get a code's name, and simple checks on a result: whether the request succeeded, whether it failed on authentication, whether the token has expired at a given moment, and whether it can be used. Equality, hashing and the printed form must stay as they are.

Today the class stores responseCode as a plain int. The only record of what the values mean is the field comment "0 none, 1 OK, 2 BAD_CONFIG, 3 AUTH_ERROR" and the ternary chain in toString that turns 1, 2 and 3 into names and everything else into "null". equals and hashCode treat 0 specially, with a bare literal. Any caller that wants to know whether a token request worked has to repeat the number 1. Any caller that wants to know whether the token is still good has to compare tokenExpirationTimestamp itself. The class's whole job is to carry a token with its expiry and the outcome of its request, but it answers no questions about either.

I want the codes named once, as public int constants next to the field: RESPONSE_CODE_NONE, RESPONSE_CODE_OK, RESPONSE_CODE_BAD_CONFIG and RESPONSE_CODE_AUTH_ERROR with the values 0 to 3. The field stays an int and the constructor keeps its signature and argument order, so InstallationResponse, which passes a TokenResult around and compares it with equals and hashCode, is unaffected. The cast in ServiceDispatcher is unaffected too. I considered turning the code into an enum, but that would change the public field's type and break every reader of responseCode. The int values may also be what a server or the builder works with, so constants are the compatible way.

The naming logic moves out of toString into a public static responseCodeName(int). It is a switch over the constants that returns "OK", "BAD_CONFIG" or "AUTH_ERROR", and null for 0 and for any unknown code. toString then appends that result. StringBuilder.append of a null String writes "null", so the printed form is exactly what the ternary chain gave. A result with code 4 still prints "responseCode=null", and a result with code 3 still prints "responseCode=AUTH_ERROR". The comment in toString about AUTH_ERROR being on top of the two codes that InstallationResponse names belongs with the name mapping now, so I move that sentence into the new method's javadoc. In toString I keep only the note that unnamed codes print as null.

equals and hashCode swap their literal 0 for RESPONSE_CODE_NONE. Since the constant is 0, the comparisons and the hash values are the same. The comment "a code of 0 equals only 0" stays true and needs no change. I leave newBuilder alone. Its arguments to TokenResultBuilder are not response codes as far as I can tell; they are probably the builder's own bookkeeping, and reading them as codes would be a guess.

The query methods are isOk and isAuthError, which compare responseCode with the matching constant. There is also isExpired(long nowTimestamp), which returns nowTimestamp >= tokenExpirationTimestamp, and isUsable(long nowTimestamp), which needs an OK code, a non-null token and a token that has not expired. The class does not say whether the timestamp is in seconds or milliseconds, so I take the current moment as an argument and document that it must use the same unit as the field. I do not read a clock inside the class. That keeps the value immutable and deterministic, and easy to test.

The boundary needs care. A token whose expiration equals the current moment counts as expired, because it is of no use for a request sent at that instant. So the comparison is >=, not >. A result built through newBuilder without a timestamp carries 0. For any non-negative now it counts as expired and so is never usable. That is the safe reading of a missing expiry.

Take new TokenResult(1, 1000L, "abc"). Today a caller gets only the three fields and must interpret them. With the new lines isOk() is true. isExpired(999) is false and isExpired(1000) is true. isUsable(999) is true and isUsable(1000) is false. For new TokenResult(3, 5000L, "abc"), isAuthError() is true and isUsable(10) is false even though the token has not expired, because the code is not OK. toString gives "TokenResult{token=abc, tokenExpirationTimestamp=5000, responseCode=AUTH_ERROR}" both before and after.

A null token with code 1 is not usable. That is why isUsable checks the token explicitly and does not trust the code alone. I add no validation to the constructor. Codes outside 0 to 3 are accepted today and printed as null, and rejecting them would add an exception that callers do not get now.

Tests should pin down that responseCodeName returns the three names for 1, 2 and 3 and null for 0, 4 and a negative value. They should check that toString output is unchanged for each of those codes. isExpired should be tested just before, at and after the expiration timestamp. isUsable should be false for each failing condition on its own: wrong code, null token, expired. Finally, equals and hashCode should be checked on a pair with code 0 and a pair with code 2, to show they still behave as before.

@@ -17,8 +17,20 @@
 
     public final long tokenExpirationTimestamp;
 
-    /** Response code: 0 none, 1 OK, 2 BAD_CONFIG, 3 AUTH_ERROR. */
+    /** Response code: one of the RESPONSE_CODE_ constants below, or another value that has no name. */
     public final int responseCode;
+
+    /** No response code was set. */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /** The token request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** The token request failed because of bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /** The token request failed because authentication was refused. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     /**
      * Arguments come in the order code, timestamp, token, which is the reverse of the field order.
@@ -35,6 +47,29 @@
         return builder;
     }
 
+    /** Returns whether the request for this token succeeded. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns whether the request for this token was refused for authentication reasons. */
+    public boolean isAuthError() {
+        return responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /**
+     * Returns whether the token has expired at nowTimestamp, which must use the same unit as
+     * tokenExpirationTimestamp. A token expiring exactly at nowTimestamp counts as expired.
+     */
+    public boolean isExpired(long nowTimestamp) {
+        return nowTimestamp >= tokenExpirationTimestamp;
+    }
+
+    /** Returns whether the request succeeded with a token that has not expired at nowTimestamp. */
+    public boolean isUsable(long nowTimestamp) {
+        return isOk() && token != null && !isExpired(nowTimestamp);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -48,7 +83,7 @@
         // through IntEnumUtil.equal.
         return (token == null ? other.token == null : token.equals(other.token))
                 && tokenExpirationTimestamp == other.tokenExpirationTimestamp
-                && (responseCode == 0 ? other.responseCode == 0
+                && (responseCode == RESPONSE_CODE_NONE ? other.responseCode == RESPONSE_CODE_NONE
                         : IntEnumUtil.equal(responseCode, other.responseCode));
     }
 
@@ -58,19 +93,32 @@
         // The long timestamp is folded to an int by xoring its high 32 bits into its low bits, as
         // Long.hashCode does, so a timestamp of 0 contributes nothing.
         h = (h ^ (int) (tokenExpirationTimestamp >>> 32 ^ tokenExpirationTimestamp)) * 1000003;
-        return (responseCode != 0 ? IntEnumUtil.hash(responseCode) : 0) ^ h;
+        return (responseCode != RESPONSE_CODE_NONE ? IntEnumUtil.hash(responseCode) : 0) ^ h;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
                 .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp).append(", responseCode=");
-        // Code 3 prints as AUTH_ERROR, on top of the two codes that InstallationResponse names; 0
-        // or an unknown code such as 4 prints as null.
-        String codeName = responseCode == 1 ? "OK"
-                : responseCode == 2 ? "BAD_CONFIG"
-                : responseCode == 3 ? "AUTH_ERROR" : "null";
-        return builder.append(codeName).append("}").toString();
+        // A code without a name, such as 0 or 4, prints as null.
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
+    }
+
+    /**
+     * Returns the name of a response code: OK, BAD_CONFIG or AUTH_ERROR, where AUTH_ERROR comes on
+     * top of the two codes that InstallationResponse names. Returns null for 0 and any unknown code.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
 }
